When saving the audio cache fails, the saver sends an ERROR broadcast that carries only the filename. A listener cannot tell whether no filename was given, whether no cache was registered under that name, or whether writing the file threw, for example because the disk is full. The exception is caught and dropped. The ERROR broadcast should also carry a short, readable reason for the failure. Listeners can then show or record something useful, and can tell a setup mistake from a storage problem. SAVED broadcasts and everything that works today should stay as they are.

Today onHandleIntent reads the filename extra and looks up the map through AudioCacheService.getCache. It starts with result set to BROADCAST_ERROR. Only when a map exists does it call map.save on getFileStreamPath(filename). A successful save turns the result into BROADCAST_SAVED. Any IOException or RuntimeException is caught and leaves the result at BROADCAST_ERROR. The reply intent then gets the default category and the FILENAME extra, and goes out through LocalBroadcastManager before stopForeground(true). So three different situations end in the same broadcast with the same extras: a missing filename (a null intent or no extra), a filename with no registered map, and a failure while writing. The caught exception, the only thing that explains the third case, is thrown away.

I want the ERROR reply to carry one more string extra with a reason. Two things decide the shape. Receivers need a key they can read, so the key has to be public, unlike the private EXTRA_FILENAME. I declare it next to the broadcast actions under the same package prefix, as P + ".extra.ERROR". I also add a small static getError(Intent) so a receiver can read the reason without building the key itself. It returns null when the extra is absent, which covers SAVED broadcasts.

For the text I keep to plain English sentences. The two setup cases get fixed texts: "No filename given" when filename is null, and "No cache registered for " followed by the filename when the lookup returns null. For exceptions I write a describe helper. It gives the simple class name of the exception, followed by ": " and the message when the message is not null. A bare class name like IllegalStateException still tells more than nothing, and it keeps the text on one line without a stack trace.

I considered sending the exception itself as a Serializable extra. A local broadcast would allow it, but receivers would then deal with arbitrary exception types. Nothing else in this class uses that pattern either, since it passes only strings. I also considered a numeric error code, but then the meaning of each code would have to be agreed across classes. A readable string is the least that fixes the gap, and receivers that only care about the action lose nothing.

Here are two examples. Suppose the service is started for "cache.dat" but no map is registered under that name. Today the reply is the ERROR action with FILENAME "cache.dat" and nothing else. With the change it is the same action and the same FILENAME, plus an error extra reading "No cache registered for cache.dat". Now suppose a map is registered but save throws an IOException with the message "No space left on device". Today the reply again has only FILENAME. Afterwards it also has "IOException: No space left on device".

Several things stay as they are. The action chosen in every case is unchanged. The assignment of BROADCAST_ERROR in the catch block remains, and the FILENAME extra is still put on every reply. The error extra is put only when error is non-null, which happens only on the failure paths, so a SAVED reply has exactly the extras it has now. getCache is still called with whatever filename was read, null included. The call that starts the saver is untouched, and so is the use of createNotification from the updater. stopForeground(true) still runs after the broadcast.

The class comment describes the reply as SAVED or ERROR carrying FILENAME. That stays true but is incomplete, so I add a sentence saying that an ERROR broadcast also carries a reason for the failure and what it covers.

A test should pin down the three failure texts. A null intent should give "No filename given". An unregistered name should give the "No cache registered for" text with the name. A map whose save throws should give the class name and message, or the class name alone when the message is null. A successful save should give a SAVED broadcast for which getError returns null. Probably the test can register a map through AudioCacheService and listen through LocalBroadcastManager, but the exact registration call still has to be checked.

@@ -12,7 +12,9 @@
 /**
  * Writes the map registered with AudioCacheService under the FILENAME extra to that file in the
  * app's files directory (a temporary file renamed into place) and answers with a local broadcast
- * SAVED or ERROR carrying FILENAME. It is started with startForegroundService, so every start
+ * SAVED or ERROR carrying FILENAME. An ERROR broadcast also carries a short text under
+ * EXTRA_ERROR (read it with getError) saying why the save failed: no filename was given, no map
+ * is registered for it, or writing threw an exception. It is started with startForegroundService, so every start
  * puts it in the foreground at once; it leaves the foreground when a save ends.
  */
 public class AudioCacheSaver extends IntentService {
@@ -20,6 +22,7 @@
     public static final String BROADCAST_SAVED = P + ".AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = P + ".AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = P + ".extra.FILENAME";
+    public static final String EXTRA_ERROR = P + ".extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,6 +43,23 @@
                 .build();
     }
 
+    /**
+     * The reason an ERROR broadcast carries, or null if the broadcast carries none (as SAVED
+     * broadcasts never do).
+     */
+    public static String getError(final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_ERROR) : null;
+    }
+
+    /**
+     * A one-line description of a failed save: the exception's simple class name and its message.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        final String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         startForeground(R.id.audio_download_notification, createNotification(this));
@@ -51,17 +71,24 @@
         final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = BROADCAST_ERROR;
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = filename == null ? "No filename given" : "No cache registered for " + filename;
+        } else {
             try {
                 map.save(getFileStreamPath(filename));
                 result = BROADCAST_SAVED;
             } catch (IOException | RuntimeException e) {
                 result = BROADCAST_ERROR;
+                error = describe(e);
             }
         }
         final Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
